When Android destroys and rebuilds the points center screen, on rotation or while the mail composer is in front, the user is thrown out of the visit: cookies and cache are wiped and the start page loads again, with no way back to where they were. Returning to such a screen should bring back the page, its title and its back history, with the session intact, and then refresh it once after the usual delay. If the history is too large to keep, the current page alone is enough. A refresh still pending when the screen leaves the foreground should be dropped. A new visit must still start clean.

The end of onCreate treats every creation of the activity as a new visit. It calls configureWebview and then loads mMainPageUrl, whatever is in savedInstanceState. configureWebview in turn runs configCookie, which removes all cookies, and clears the WebView cache. For someone who has just opened the screen that is right. For someone whose activity has been rebuilt under them it discards everything they had.

A rebuild is not exotic here. The comment in onResume already expects the user to come back from the mail composer, and while the composer is in front the system is free to reclaim this activity. Rotation does the same unless the manifest handles configuration changes itself, which still has to be checked. In both cases Android hands back a saved state, and nothing in onCreate uses it for the WebView.

Take a user who opens the start page, follows a link to a sub page and rotates the device. Under the present lines the cookies go, the cache goes, and the new WebView loads mMainPageUrl. canGoBack is then false, so the refresh in onResume is not scheduled either. With the new lines the WebView gets both history entries back, shows the sub page with its title in the toolbar, and canGoBack is true again.

The platform already has the right tool: WebView.saveState and WebView.restoreState carry the back and forward list. I prefer that to keeping my own list of addresses, because replaying addresses through loadUrl would mean loading every page just to rebuild the history. I also prefer it to suppressing configuration changes, which would cover rotation but not the case where the system reclaims the activity behind the composer.

restoreState is meant to run before the WebView has loaded anything, so it has to replace loadUrl and not follow it. That is why onCreate first tries restorePage and only calls startFreshVisit when that returns false. The settings and clients are still installed beforehand in both cases, so the first request sees them either way.

The wiping needs to move, not disappear. Bringing back the history while removing the cookies would return the user to a page whose session is gone. I take removeAllCookies, removeAllCookie and clearCache out of the configuration methods and put them in startFreshVisit, right before the start page is loaded. setAcceptThirdPartyCookies stays in configCookie, because it applies to one WebView instance and a rebuilt activity has a new one.

Cookies also have to survive if the whole process is reclaimed. From Lollipop on, CookieManager.flush writes them to storage, so I call it when the state is saved. Older versions lack that method and rely on the platform's own periodic sync, so the most recent cookies may be lost there. That is no worse than today, when all of them are removed on purpose.

Saved state has a size cost. It goes to the system through a binder transaction whose buffer is about 1 MB for the process, and a long browsing history can take a large share of it. I therefore measure the bundle with a Parcel and keep the history only up to 200 * 1024 bytes, that is 204800. The address of the current page is always saved beside it when there is one.

As a second example, suppose the history takes 300000 bytes. It is over the limit, so only the address is kept. The rebuilt activity loads that address directly, so the user sees the same page, but canGoBack is false and Back closes the screen. I accept that: losing the back list is a smaller harm than risking a failed transaction. The same path serves when restoreState returns null.

If there is neither a usable history nor an address, for instance when the activity is torn down before any page is known, restorePage returns false and the visit starts afresh, wipe included. A null savedInstanceState takes the same route. A launch through gotoPointsCenter with a device, password and email, which is how callers start this screen, therefore still lands on the clean start page, and its signature does not change.

A restored page can come from the cache, which is no longer cleared on a rebuild, so the points on it may be old. For a sub page the existing refresh in onResume already deals with that, but a restored start page has no back history and would be skipped. I add mPageRestored so that the delayed refresh also runs for a restored page. The flag is cleared only when the reload actually happens, so leaving early does not lose it.

The delayed refresh itself needs tidying for this to work well. Today each onResume that finds back history posts to a new Handler that nobody keeps, so the reload cannot be cancelled, and an activity that is rebuilt within 2000 ms still reloads its old WebView. Now that restored pages always schedule a refresh, quick successive rotations would hit this every time. One handler and one task, cancelled in onPause, fix it. The next resume schedules the refresh again, with the same delay.

The toolbar title would otherwise stay blank until the page reports one, so I set it from the current history item as soon as the history is restored. TextView treats a null title as empty text, so no extra check is needed. The usual WebView callbacks then probably set it again as the page loads.

Tests should pin down four things. A first creation loads the start page. A rebuild with saved history does not load the start page and does not clear cookies. A rebuild with only an address loads that address. A refresh pending at pause does not fire. It depends on the Robolectric version how much of saveState and restoreState is simulated, so the history case may need a shadow or a device test, while the address case only needs a bundle built by hand.

@@ -2,9 +2,10 @@
  * Shows a points-center web page inside a WebView and turns its mailto links into in-app
  * invitations. A caller starts it through gotoPointsCenter, which puts the device, password and
  * email into the Intent. onCreate reads them back and builds the page URL from them, then sets up
- * the views and the WebView and loads that URL. Back presses, the toolbar arrow and onResume all
- * work on the WebView's history, while the page clients keep the progress bar and title in step
- * with loading.
+ * the views and the WebView. A new visit loads that URL with cookies and cache cleared; an activity
+ * rebuilt by the system brings back the page and history it had saved. Back presses, the toolbar
+ * arrow and onResume all work on the WebView's history, while the page clients keep the progress
+ * bar and title in step with loading.
  */
 package cn.lormerel.ui.activity;
 
@@ -16,11 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,21 @@
     private static final String BUNDLE_KEY_EMAIL   = "BUNDLE_KEY_EMAIL";
     private static final String BUNDLE_KEY_PASSWORD = "BUNDLE_KEY_PASSWORD";
 
+    /**
+     * These keys are written by onSaveInstanceState and read by restorePage: the WebView's own
+     * history, and the address of the current page for when that history cannot be used.
+     */
+    private static final String STATE_KEY_WEB_HISTORY = "STATE_KEY_WEB_HISTORY";
+    private static final String STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL";
+
+    /**
+     * Saved state is sent to the system in a transaction with limited room, so a larger history
+     * is left out and only the page address is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private Toolbar mToolbar;
     private TextView mTitleTextView;
     private TextView mRefreshTextView;
@@ -56,10 +75,25 @@
     private String mEmail;
     private String mPassword;
     /**
-     * Set once in onCreate from the three extras and loaded only at start; later reloads reuse
-     * whatever page is current.
+     * Set once in onCreate from the three extras and loaded only when a visit starts afresh; later
+     * reloads and a rebuilt activity reuse whatever page is current.
      */
     private String mMainPageUrl;
+
+    /**
+     * True from the moment a saved page is brought back until it has been refreshed once, because
+     * the restored copy may come from the cache.
+     */
+    private boolean mPageRestored;
+
+    /**
+     * A single handler and task, so that onPause can cancel a refresh that is still waiting.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = () -> {
+        mPageRestored = false;
+        mWebView.reload();
+    };
 
     public static void gotoPointsCenter(Activity context, String device, String password, String email) {
         Intent intent = new Intent(context, PointsCenterActivity.class);
@@ -83,9 +117,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh a sub page after returning, e.g. from the mail composer
-        if (mWebView.canGoBack()) {
-            new Handler().postDelayed(() -> mWebView.reload(), 2000);
+        // Refresh a sub page after returning, e.g. from the mail composer, and any page that was
+        // brought back from a saved state
+        if (mWebView.canGoBack() || mPageRestored) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume schedules the refresh again if it is still wanted.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAGE_URL, mWebView.getUrl());
+
+        Bundle webHistory = new Bundle();
+        if (mWebView.saveState(webHistory) != null
+                && sizeInBytes(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_WEB_HISTORY, webHistory);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The restored page needs its session even if the whole process is reclaimed.
+            CookieManager.getInstance().flush();
         }
     }
 
@@ -121,28 +180,23 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
         // Must run after mWebView is assigned, because configCookie passes it to
-        // setAcceptThirdPartyCookies, and before loadUrl so the settings and cleared cookies apply
-        // to the first request.
+        // setAcceptThirdPartyCookies, and before any page is restored or loaded so the settings
+        // apply to the first request.
         configureWebview();
-        mWebView.loadUrl(mMainPageUrl);
+        if (!restorePage(savedInstanceState)) {
+            startFreshVisit();
+        }
     }
 
     private void configCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
-            // Lollipop and later clear cookies through removeAllCookies; removeAllCookie below is
-            // called on every version, so older devices are cleared too.
-            cookieManager.removeAllCookies(null);
-        }
-        cookieManager.removeAllCookie();
+        }
     }
 
     private void configureWebview() {
         configCookie();
-        // Together with the cookie wipe, this makes each visit start with no stored session or
-        // cached pages.
-        mWebView.clearCache(true);
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -221,6 +275,56 @@
         });
     }
 
+    /**
+     * Loads the start page with no stored session or cached pages.
+     */
+    private void startFreshVisit() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop and later clear cookies through removeAllCookies; removeAllCookie below is
+            // called on every version, so older devices are cleared too.
+            cookieManager.removeAllCookies(null);
+        }
+        cookieManager.removeAllCookie();
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mMainPageUrl);
+    }
+
+    /**
+     * Brings back the page the user had before the activity was rebuilt. Returns false, with
+     * nothing loaded, when there is no saved page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+        WebBackForwardList history = webHistory == null ? null : mWebView.restoreState(webHistory);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current != null) {
+            // Shown at once, so the toolbar is not blank until the page has loaded.
+            mTitleTextView.setText(current.getTitle());
+        } else {
+            String pageUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+            if (pageUrl == null) {
+                return false;
+            }
+            mWebView.loadUrl(pageUrl);
+        }
+        mPageRestored = true;
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private boolean isCommandUrl(String url) {
         // Only mailto links count as commands; every other scheme is left to the WebView.
         return url.startsWith("mailto:");
